Rotating the phone, or anything else that recreates the skin loading screen, throws away the user's progress. If the bar is halfway through, the new screen comes back with a fresh Start button and no count. If the round has already finished, the Continue button is gone. Either way the user has to sit through the whole simulated wait again, which averages about 25 seconds. The screen should come back in the state it was in. A running round should keep counting from where it stopped, and a finished round should still offer Continue.

Today the whole loading round lives in one int field and in the visibility of a few views. A Start click disables Start, shows the progress text, bar and status text, and launches a thread running the Runnable r. That thread sleeps 1524 ms, then increments progress once per step, sleeping 10 to 479 ms each time, and posts the text to uiHandler. When it reaches 100 it posts a final runnable. That runnable writes "100%", resets progress to 0, sets the finished status string, hides the bar and reveals Continue. Start stays disabled until Continue is clicked.

None of that is saved anywhere. onCreate always starts from a clean slate: it hides Continue, leaves progress at its initializer of 0, and never looks at savedInstanceState beyond passing it to super. When the activity is recreated on a configuration change, the old instance's worker notices isDestroyed() and leaves its loop. Its final post still runs, but only against the old, discarded views. The new instance knows nothing about the round. Two cases follow. Suppose the user rotates at 37%: the new screen shows no count, Continue is hidden and Start is ready again, so the user restarts from 0 with the 1524 ms delay in front. Suppose the user rotates after the round finished: Continue disappears, and the only way forward is another full count of roughly 24.5 seconds on average.

The fix I want is to carry three facts across recreation: the current progress value, whether a round is running, and whether a round has finished and is waiting on Continue. The standard place for this is onSaveInstanceState, with the values read back from the Bundle in onCreate. I considered writing them to SharedPreferences, since the file already uses two preference files. That would make the state outlive the task. A user who leaves and later opens the same skin would then find a finished round waiting, which is wrong, and it would add a stored setting that nothing else expects. The instance-state bundle has exactly the right lifetime. It survives rotation and process recreation, and it goes away when the user really leaves.

To know whether a round is running or done at save time, I add two boolean fields, loadingRunning and loadingDone. Progress alone cannot tell these apart. A finished round has already reset progress to 0 in the final post, which is also the value before any Start. The three bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

The UI transitions now have to happen in two places each. The "running" look happens on a Start click and when a running round is restored. The "done" look happens in the final post and when a finished round is restored. Duplicating those view calls would invite the two copies to diverge, so I pull each into a small private method. showLoadingRunning does exactly what the Start listener did before it launched the thread: it disables Start, hides Continue, shows the progress text, bar and status, and sets the running status string. It also sets loadingRunning true and loadingDone false. showLoadingDone writes "100%", sets the finished status string, hides the bar, shows Continue, clears loadingRunning and sets loadingDone. It also disables Start and makes the progress and status texts visible. In the normal flow those views are already in that state when the final post runs, so nothing changes there. After a restore, though, the new instance starts with whatever the layout gives, and the finished screen has to look the same as it did before rotation.

The final post keeps resetting progress to 0 and then calls showLoadingDone. The Start listener calls showLoadingRunning and then starts the thread as before, so its comment about one counting thread per round still holds. Continue already resets everything by hand. It only needs to clear loadingDone as well, so that a rotation after Continue and before the next Start restores a plain idle screen.

The restore logic goes at the end of onCreate, after both listeners and r exist. If the bundle says done, I set progress to 0 and call showLoadingDone. If it says running, I put back the saved progress, call showLoadingRunning, write the saved value as the percentage text so the screen does not sit blank until the first step, and start a new thread with r. Otherwise progress goes back to 0 and the screen is left idle, exactly as today.

A resumed round should not pay the 1524 ms start-up delay again. I make that sleep conditional on progress being 0. A fresh round always starts at 0, because both the final post and Continue reset it. A resumed round at 37 therefore starts counting immediately. If the user happens to rotate during the initial sleep, the saved value is 0 and the resumed round waits once more, which is harmless.

The worker thread now has a reader on another thread: onSaveInstanceState runs on the main thread while the worker may still be incrementing. The main thread already reads progress in the posted runnables, but those happen after a post, which gives ordering. The save does not. So I mark progress volatile and extend its comment to say why. There is still only one writer during a round, so progress++ does not need to be atomic.

There are edge cases around the moment of recreation. Between onSaveInstanceState and onDestroy, the old thread may increment a few more times. Those increments land on the old instance and are lost, so the restored count can be a step or two behind. That is acceptable for a simulated bar. If the save happens after the loop reached 100 but before the final post ran, the bundle holds progress 100 with running true. The restored thread then skips the sleep, because progress is not 0, skips the loop, because 100 is not below 100, and posts the final runnable, so the screen lands on Continue as it should. The old instance's final post still fires on its own dead views and flips its own flags. That touches nothing the new instance uses.

Ads and navigation are untouched. openTargetOnFinish, the interstitial and the banner all behave as before, and the intent extras are still read from getIntent in onCreate. LoadingActivity starts this screen with a plain Intent and needs nothing new. The existing Robolectric setup builds the activity without saved state, so its path runs through the "no bundle" branch and sees the same screen as today.

Here are the two examples under the new code. Rotating at 37% while counting gives a screen with Start disabled, the bar visible, the running status text and "37%", and counting continues to 100 without the 1524 ms pause. Rotating after "100%" gives a screen with Continue visible, Start disabled, the finished status text and "100%". Clicking Continue then shows the interstitial and opens SkinInfoActivity as before.

A test should recreate the activity through the Robolectric controller after clicking Start and advancing the worker. It should check that the progress text shows the saved percentage and Start is still disabled. A second test should drive a round to completion, recreate, and assert that Continue is visible and shows "100%". A third should click Continue, recreate, and confirm Continue is hidden and Start is enabled.

@@ -129,9 +129,24 @@
 
     /**
      * Counts 0 to 100. It is written by the worker thread and shown through uiHandler, and it is
-     * reset to 0 after each run and by Continue.
-     */
-    private int progress = 0;
+     * reset to 0 after each run and by Continue. It is volatile because onSaveInstanceState reads
+     * it on the main thread while the worker may still be counting.
+     */
+    private volatile int progress = 0;
+    /**
+     * True from a Start click until the counting thread reports 100%.
+     */
+    private boolean loadingRunning;
+    /**
+     * True from the end of a run until Continue is clicked, while Continue is the visible button.
+     */
+    private boolean loadingDone;
+    /**
+     * Keys under which the loading state survives a configuration change or process recreation.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_DONE = "state_done";
     /**
      * Read from the intent in onCreate and passed unchanged to SkinInfoActivity under the same
      * extra keys.
@@ -306,6 +321,49 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stores where the simulated loading stands so a recreated activity (after rotation, for
+     * example) picks up the same round instead of dropping back to a fresh Start button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, loadingRunning);
+        outState.putBoolean(STATE_DONE, loadingDone);
+    }
+
+    /**
+     * Puts the screen into its counting state. Disabling Start keeps a second counting thread
+     * from starting while one is running.
+     */
+    private void showLoadingRunning() {
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.M6ojqj94v));
+        loadingRunning = true;
+        loadingDone = false;
+    }
+
+    /**
+     * Puts the screen into its finished state with Continue showing. Start stays disabled until
+     * Continue is clicked.
+     */
+    private void showLoadingDone() {
+        startButton.setEnabled(false);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("100%");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Djqpi0y4spvzmn7));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        loadingRunning = false;
+        loadingDone = true;
     }
 
 
@@ -445,8 +503,10 @@
         // so one counting thread runs per round.
         final Runnable r = new Runnable() {
             public void run() {
-                // Waits 1524 ms before counting begins.
-                SystemClock.sleep(1524);
+                // Waits 1524 ms before a fresh round begins. A round resumed after recreation
+                // continues counting at once.
+                if (progress == 0)
+                    SystemClock.sleep(1524);
                 // isDestroyed() stops the loop once the activity is gone, but the final post below
                 // is still queued.
                 while (progress< 100 && !isDestroyed())
@@ -472,13 +532,8 @@
                     public void run() {
 
                         // progress is reset here so the next Start counts up from 0 again.
-                        progressText.setText("100%");
-
                         progress = 0;
-                        statusText.setText(getString(R.string.Djqpi0y4spvzmn7));
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        showLoadingDone();
                     }
                 });
             }
@@ -498,6 +553,7 @@
                 progress = 0;
                 progressText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
+                loadingDone = false;
                 openTargetOnFinish = true;
                 showAdThenContinue();
             }
@@ -510,17 +566,27 @@
             {
                 // Disabling Start keeps a second counting thread from starting while one is
                 // running.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.M6ojqj94v));
+                showLoadingRunning();
                 new Thread(r).start();
 
             }
         });
 
+        // A recreated activity resumes the round it was in: a finished round shows Continue
+        // again, and a running one keeps counting from the saved value.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+                progress = 0;
+                showLoadingDone();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                showLoadingRunning();
+                progressText.setText(String.valueOf(progress) + "%");
+                new Thread(r).start();
+            } else {
+                progress = 0;
+            }
+        }
 
     }
 }
